getBarChartEntriesWithData finds its two-hour windows by moving a calendar forward inside a loop that also fills a list. The slot length is therefore stated twice: in TWO_HOURS_IN_MILLIS for the window end, and as a literal two hours for the step to the next window. The two must agree, or the bars overlap or miss battery events, and a reader has to follow mutable state to see which window an index gets. Simplify this so that the slot length has one source and each window can be read directly. The entries returned must stay exactly the same.

At present getBarChartEntriesWithData sets a GregorianCalendar to midnight and then uses that same calendar as a loop variable. Inside run, timeInMillis is the start of the current window, timeInMillis + TWO_HOURS_IN_MILLIS is its end, and add(Calendar.HOUR_OF_DAY, 2) at the bottom of the loop moves on to the next window. The result is collected in a mutable list on the side.

The weakness is that the slot length lives in two places and in two units. If someone changes the constant to three hours and misses the literal 2, consecutive windows overlap by an hour and some events count for two bars. In the opposite case there are gaps, and events vanish from the chart without any error. The loop also makes the meaning of timeInMillis depend on how many iterations have already run.

The calendar is only really needed to find midnight in the right zone, so I let it do that and nothing more: the apply block ends in timeInMillis, stored as startOfDay. Each window start is then startOfDay + position * TWO_HOURS_IN_MILLIS, where position is the place of the index in entryIndices. It is tempting to derive the start from the index value instead, since that looks more natural for a slot index. That would change the chart, though, because today the calendar advances once per listed index whatever gaps the indices have. I keep that rule and say so in the comment.

Take entryIndices of 1 and 3, with midnight at M, and events of level 40 at M + 1 h, level 35 at exactly M + 2 h and level 20 at M + 3 h. The present loop gives index 1 the window from M up to M + 7_200_000, whose minimum is 40. It then adds two hours and gives index 3 the next window, whose minimum is 20. With the new lines, index 1 has position 0 and starts at M, while index 3 has position 1 and starts at M + 7_200_000. The entries are again (1, 40) and (3, 20). With index 5 alone and a single event of level 80 at M + 2 h, both versions give (5, 0), because the only window ends just before that event.

Daylight saving is the case where calendar arithmetic and plain millisecond arithmetic could differ. For hour fields, GregorianCalendar.add moves by elapsed time, so adding two hours is the same as adding 7_200_000 milliseconds, even on a day when the clock jumps. If the clock skips from 02:00 to 03:00, the second window starts at 03:00 local time in both versions. Finding midnight does depend on the zone, and that part stays with the calendar.

getMinValueFromTimeframe no longer needs an end argument, since every window has the same length. It takes start alone and checks the timestamp against start until start + TWO_HOURS_IN_MILLIS, which excludes the end just as the present less-than comparison does. Looking up the event with minByOrNull only to read its batteryLevel again collapses into minOfOrNull, and an empty window still falls back to 0. Its KDoc mentions end, so that wording has to follow.

For the return type, the present expression body infers MutableList<BarEntry> from the local list. A plain mapIndexed would narrow that to List. AmbientBatteryHistoryScreenHelper calls this function and probably passes the result on to chart classes, so I map into a mutable list with mapIndexedTo and write the type out. The IgnoreReturnValue suppression probably exists for the ignored Boolean from barChartDataEntries.add, and with that call gone I see no reason to keep it.

A test should pin the behaviour that a later cleanup could easily break. Indices with a gap must still get consecutive windows, an event exactly on a boundary must count only for the later window, and a window without events must give 0. A day with a clock change, in a fixed zone, would also confirm that the windows stay two elapsed hours long. An empty entryIndices should return an empty list, as it does now.

@@ -29,15 +29,15 @@
      * Fills a list with BarEntries, each with an x-value of: (entry index), and
      * y-values in the order of the array
      */
-    @Suppress("IgnoreReturnValue")
     fun getBarChartEntriesWithData(
         daysBehind: Int,
         entryIndices: List<Int>,
         batteryEvents: List<BatteryEvent>,
         defaultReferenceCalendarTimeInMillis: Long,
         timezone: TimeZone
-    ) =
-        GregorianCalendar().apply {
+    ): MutableList<BarEntry> {
+        // Midnight in the given zone, daysBehind days before the reference.
+        val startOfDay = GregorianCalendar().apply {
             timeZone = timezone
             // The zone is set before the time and the midnight truncation, so "start of day" means
             // midnight in that zone.
@@ -47,32 +47,19 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        }.run {
-            // The calendar's time is the start of the current slot. It starts at midnight,
-            // daysBehind days before the reference.
-            val barChartDataEntries = mutableListOf<BarEntry>()
+        }.timeInMillis
 
-            // One entry per two-hour timeframe
-            for (entriesIndex in entryIndices) {
-                // The window is half-open, [start, start + 2h). The calendar moves forward one
-                // slot for each listed index, so the windows are consecutive from midnight
-                // whatever gaps the indices have.
-                val yValue =
-                    getMinValueFromTimeframe(
-                        timeInMillis,
-                        timeInMillis + TWO_HOURS_IN_MILLIS,
-                        batteryEvents
-                    )
+        // One entry per two-hour timeframe. The window follows from the position in the list, not
+        // from the index value, so the windows are consecutive from midnight whatever gaps the
+        // indices have.
+        return entryIndices.mapIndexedTo(mutableListOf<BarEntry>()) { position, entryIndex ->
+            val slotStart = startOfDay + position * TWO_HOURS_IN_MILLIS
+            val yValue = getMinValueFromTimeframe(slotStart, batteryEvents)
 
-                // x is the slot index, not an hour. Index 3 is drawn at x = 3.
-                barChartDataEntries.add(BarEntry(entriesIndex.toFloat(), yValue.toFloat()))
-
-                // Moves the window start to the next two-hour slot.
-                add(Calendar.HOUR_OF_DAY, 2)
-            }
-
-            barChartDataEntries
+            // x is the slot index, not an hour. Index 3 is drawn at x = 3.
+            BarEntry(entryIndex.toFloat(), yValue.toFloat())
         }
+    }
 
     /**
      * Filters barChartEntries by the detected minimum and maximum y values.
@@ -87,9 +74,10 @@
         }
 
     /**
-     * An event exactly at end belongs to the next slot. A window with no events yields 0.
+     * Lowest battery level in the two hours from start. An event exactly two hours after start
+     * belongs to the next slot. A window with no events yields 0.
      */
-    private fun getMinValueFromTimeframe(start: Long, end: Long, batteryEvents: List<BatteryEvent>) =
-        batteryEvents.filter { it.batteryLevelTs >= start && it.batteryLevelTs < end }
-            .minByOrNull { it.batteryLevel }?.batteryLevel ?: 0
+    private fun getMinValueFromTimeframe(start: Long, batteryEvents: List<BatteryEvent>) =
+        batteryEvents.filter { it.batteryLevelTs in start until start + TWO_HOURS_IN_MILLIS }
+            .minOfOrNull { it.batteryLevel } ?: 0
 }
